The order-editing state gives an initial total and a final total, but it cannot say what the user's editing did to the price. The two totals are built from different option prices, so subtracting one from the other can show a difference on an order nobody has touched. We want the state to report the price effect of the edits alone, and separately whether the order differs from what was loaded. An order that is not loaded, or not yet edited, must report no change. The two existing totals must keep their present values.

The state keeps two snapshots, orderMarket for the order being edited and initialOrderMarket for the order as loaded. calculateInitialTotalPrice walks the initial snapshot and adds up getTotalPrice for every option. calculateFinalTotalPrice walks the current snapshot and adds up getFinalTotalPrice. So two things vary between the methods at once: the snapshot and the price that is read. The comment on the final total admits as much when it says the totals can differ even when the products match.

That makes the pair fine for showing two figures side by side, but wrong as the basis of a difference. Take one product with one option whose getTotalPrice is 1000 and whose getFinalTotalPrice is 900. SetOrderMarketCoroutine puts the same order into both fields, so right after loading the initial total is 1000 and the final total is 900. A screen that subtracts gets -100 although the user has done nothing.

The error does not go away once the user starts editing. Suppose the user changes the quantity and the current snapshot's option now has a final total of 1800. The present totals are 1000 and 1800, which suggests an increase of 800. The order that would have ended at 900 now ends at 1800, so the edit is really worth 900. The 100 that separates the two kinds of price is mixed into the result every time.

The like-for-like comparison is the final total of the current snapshot minus the final total of the initial snapshot. With the numbers above it gives 900 - 900 = 0 after loading and 1800 - 900 = 900 after the edit. I add this as calculatePriceChange. The sign carries the direction, so a cheaper order gives a negative number.

I considered making calculateInitialTotalPrice read getFinalTotalPrice instead, which would make plain subtraction correct. That would change a figure that screens probably display already, and showing the initial total next to the final one is its stated purpose. It is safer to leave both totals with the meaning they have and give the difference its own method.

A price change of 0 does not prove that nothing was edited. A user can raise one option and lower another so that the sums cancel out, and a save button that relies on the price would then stay disabled wrongly. So I also add hasChanges, which compares the two snapshots themselves through Intrinsics.areEqual. This relies on OrderMarketUiModel comparing by content, which I infer from its role as a UI model and which should be checked. If it does, putting a quantity back to its loaded value turns the answer back to false, which is what a screen wants.

Null snapshots need a decision. The view model starts with EditOrderProductUiState(null, null), and the totals treat a missing snapshot as 0. If the difference did the same with only one side missing, it would report the whole order as a gain or a loss. There is no edit to measure until both sides exist, so calculatePriceChange returns 0 and hasChanges returns false when either is null. A snapshot that is present but has a null product list is another matter: it counts as an order with nothing in it, its sum is 0, and the change is then minus the initial final total.

The new calculation needs a third walk over products and options, the final price over the initial snapshot. The two existing bodies are already the same nested loop apart from the field and the getter, and a third copy would be hard to justify. I move the walk into one private static helper, sumOptionPrices, which takes the snapshot and a flag for which price to read. A functional interface from java.util.function could replace the flag, but on Android that package depends on the API level or on desugaring, and for two getters in a private method a boolean is plain enough.

The helper adds each option straight to the total instead of keeping a subtotal per product. Int addition that wraps gives the same result however the terms are grouped, so both totals keep their values even in the overflow case. For products with option prices of 1000 and 2500, and 500, the present code adds 3500 and then 500, and the new code goes 1000, 3500, 4000. The null handling carries over too: a null snapshot or a null product list still gives 0. A null option list still fails in the inner loop as it does today.

The subtraction also wraps, and that is harmless in most cases. Even if both sums have overflowed, their difference is right as long as the true difference fits in an int. I keep int as the return type so that the new figure matches the two totals beside it.

The surrounding comments need to follow. The class comment lists what the state can compute and says what a null snapshot means, so it gains the two new answers and the rule that a missing snapshot reports no change. The comment on the empty constructor speaks only of the totals and should cover the new results as well. No signature or field changes, so the places that construct the state or read initialOrderMarket directly are unaffected.

Tests should pin the freshly loaded case first: the same order in both fields, with differing total and final prices, must give a change of 0 and hasChanges false while the two totals still differ. Then an increase and a decrease with exact amounts, and an edit whose prices cancel out, giving 0 but hasChanges true. Each single-null combination should report no change, and a current order with a null product list should give the negative amount. A case with several products and options should confirm that the two existing totals come out as before.

@@ -3,7 +3,9 @@
  * order market as it was first loaded, and it sums prices over both. calculateInitialTotalPrice
  * reads each option's total in the initial snapshot, and calculateFinalTotalPrice reads each
  * option's final total in the current snapshot, so a screen can show the two figures side by side.
- * Either snapshot may be null, and then its total is 0. equals and hashCode use both fields, so
+ * calculatePriceChange compares the final totals of both snapshots, so it gives what editing did to
+ * the price, and hasChanges tells whether the two snapshots differ at all. Either snapshot may be
+ * null: its total is then 0, and no change is reported. equals and hashCode use both fields, so
  * two states are equal only when both snapshots are equal.
  */
 package com.igaworks.adbrix.internal.editorder2;
@@ -24,7 +26,8 @@
     public final OrderMarketUiModel initialOrderMarket;
 
     /**
-     * Creates an empty state with both snapshots null, so both totals return 0.
+     * Creates an empty state with both snapshots null, so both totals and the price change are 0
+     * and hasChanges is false.
      */
     public EditOrderProductUiState() {
         this(null, null);
@@ -41,22 +44,7 @@
      * null snapshot or a null product list gives 0, and the int sum wraps on overflow.
      */
     public final int calculateInitialTotalPrice() {
-        int totalPrice = 0;
-        OrderMarketUiModel orderMarketUiModel = this.initialOrderMarket;
-        if (orderMarketUiModel != null) {
-            List<OrderMarketProductUiModel> orderMarketProducts = orderMarketUiModel.getOrderMarketProducts();
-            if (orderMarketProducts != null) {
-                totalPrice = 0;
-                for (OrderMarketProductUiModel product : orderMarketProducts) {
-                    int productPriceSum = 0;
-                    for (OrderMarketProductOptionUiModel option : product.getOrderMarketProductOptions()) {
-                        productPriceSum += option.getTotalPrice();
-                    }
-                    totalPrice += productPriceSum;
-                }
-            }
-        }
-        return totalPrice;
+        return sumOptionPrices(this.initialOrderMarket, false);
     }
 
     /**
@@ -65,22 +53,31 @@
      * products match.
      */
     public final int calculateFinalTotalPrice() {
-        int totalPrice = 0;
-        OrderMarketUiModel orderMarketUiModel = this.orderMarket;
-        if (orderMarketUiModel != null) {
-            List<OrderMarketProductUiModel> orderMarketProducts = orderMarketUiModel.getOrderMarketProducts();
-            if (orderMarketProducts != null) {
-                totalPrice = 0;
-                for (OrderMarketProductUiModel product : orderMarketProducts) {
-                    int productPriceSum = 0;
-                    for (OrderMarketProductOptionUiModel option : product.getOrderMarketProductOptions()) {
-                        productPriceSum += option.getFinalTotalPrice();
-                    }
-                    totalPrice += productPriceSum;
-                }
-            }
+        return sumOptionPrices(this.orderMarket, true);
+    }
+
+    /**
+     * Returns how much editing has changed the price: the final total of the current snapshot minus
+     * the final total of the initial one. Both sides read getFinalTotalPrice, so an order that has
+     * not been edited gives 0 even when the initial and final totals differ. A cheaper order gives
+     * a negative number, and the result is 0 while either snapshot is null.
+     */
+    public final int calculatePriceChange() {
+        if (this.orderMarket == null || this.initialOrderMarket == null) {
+            return 0;
         }
-        return totalPrice;
+        return sumOptionPrices(this.orderMarket, true) - sumOptionPrices(this.initialOrderMarket, true);
+    }
+
+    /**
+     * Tells whether the current snapshot differs from the initial one. This can be true while
+     * calculatePriceChange is 0, when edits cancel out in price. It is false while either snapshot
+     * is null.
+     */
+    public final boolean hasChanges() {
+        return this.orderMarket != null
+                && this.initialOrderMarket != null
+                && !Intrinsics.areEqual(this.orderMarket, this.initialOrderMarket);
     }
 
     @Override
@@ -114,4 +111,22 @@
     public String toString() {
         return "EditOrderProductScreenUiState(orderMarket=" + this.orderMarket + ", initialOrderMarket=" + this.initialOrderMarket + ")";
     }
+
+    /**
+     * Adds one price of every option of every product in the snapshot: getFinalTotalPrice when
+     * useFinalPrice is true, getTotalPrice otherwise. A null snapshot or product list gives 0.
+     */
+    private static int sumOptionPrices(OrderMarketUiModel snapshot, boolean useFinalPrice) {
+        List<OrderMarketProductUiModel> products = snapshot == null ? null : snapshot.getOrderMarketProducts();
+        if (products == null) {
+            return 0;
+        }
+        int totalPrice = 0;
+        for (OrderMarketProductUiModel product : products) {
+            for (OrderMarketProductOptionUiModel option : product.getOrderMarketProductOptions()) {
+                totalPrice += useFinalPrice ? option.getFinalTotalPrice() : option.getTotalPrice();
+            }
+        }
+        return totalPrice;
+    }
 }
